When the plan mileage request behind the tunnel profile graph fails, the graph stays stale and the user has no way to try again. A network error or a non-JSON reply fails without any message. A server reply with success false shows a toast, but the only way to re-request is to wait for new data from the parent screen. Users want to tap the graph to repeat the last request with the same data, and to be told when the request could not be made at all. Repeated taps while a request is running should not start duplicate requests.

Today loadData parses the incoming JSON and takes the mileage from the J001 field. It then calls loadPoumianData, but only when isCreate is set. That method sends a GET to the plan endpoint with lineId and the mileage in the query, and the response handler overrides only onSuccess. If the response has success true, the graph gets the raw data and the plan mileage and is invalidated. If success is false, a toast reading 获取里程失败 appears. If parsing the response throws, the exception message is shown in a toast.

There are two gaps. First, the handler has no onFailure override. A timeout, an unreachable server, an HTTP error status or a body that is not JSON all end in the library's default failure path, which most likely only logs. The user sees nothing, and the graph keeps whatever it showed before, or nothing at all. Second, even when the failure is reported, nothing lets the user act on it. The only paths that issue the request again are a new loadData call from the hosting screen, or onResume when the user's isUpdateOverview preference is false.

What I want is a small retry feature that belongs to this fragment's own job. Tapping the graph repeats the last plan request with the same mileage and the same data string. Failures of the transport itself get a toast that tells the user the tap is there. The graph is the obvious target: it fills the fragment, and it is what the user is looking at when it fails to update.

To repeat a request I need to remember what was requested. The mileage field is not reliable for this. loadData assigns it before checking isCreate, so it can run ahead of the data that was actually sent. So loadPoumianData records its own arguments in two new fields, requestedMileage and requestedData, at the point where the request is issued. A tap then calls loadPoumianData with exactly those values. I deliberately do not reuse lastDataString. The hosting screen sets it, and onResume relies on it, so overwriting it would change what onResume redraws.

To avoid piling up requests on repeated taps, a boolean isLoadingPlan is set when a request starts and cleared in onFinish. The async handler calls onFinish after every outcome, success or failure. Clearing the flag only in onSuccess and onFailure would leave it stuck if the server ever answered with a JSON array. That reply goes to an overload I do not override here, so onFinish is the safer place. The guard applies only to taps. A call from loadData still goes straight through, because new data from the parent should always win over a retry.

For the failure side I override two of the onFailure variants the handler offers: the one that receives a parsed JSONObject error body and the one that receives a raw response string. Either case shows 获取里程失败，点击图形重试. The existing message for a success false reply stays as it is. So does the toast with the exception message when the success body cannot be read, so callers and users see the same texts as before in those paths.

The tap listener is installed in onCreateView right after guidingGraphP is found, so it is in place before the graph is ever drawn. Setting a click listener makes the custom view clickable. That should not interfere with drawing, though GuidingGraphP probably has no touch handling of its own and that still has to be checked. If no request has been made yet, requestedData is null and the tap does nothing. That matters because otherwise a tap on an empty graph would send a null mileage and a null data string.

An example with data {"J001":"1200.5"} and lineId L1 shows the difference. Today loadData sets mileage to 1200.5 and requests the plan with lineid=L1&mileage=1200.5. If the server is unreachable, nothing is shown and nothing can be retried from this screen. After the change the same request goes out and a toast with the retry hint appears. A tap then sends lineid=L1&mileage=1200.5 again, and on success the graph is drawn with that data. A second example: the server answers success false. The existing toast appears as before, and a tap now repeats the request. A third tap made while that request is still running is ignored until onFinish clears the flag.

Now some edge cases. A loadData call with JSON that lacks J001 throws before loadPoumianData, so the remembered request is unchanged and a tap retries the previous one. That is the right behaviour, because the graph still shows the previous data. If a loadData call arrives while a retry is in flight, both requests run, and whichever finishes last decides what is drawn. That is the same race that two quick loadData calls already have today. The setters used by the hosting activity, setLastDataString and setLineId, are untouched, and so is the query format sent to the server.

A test should pin four things down. First, a tap before any data causes no request. Second, a tap after a failed request repeats it with the same lineid and mileage. Third, a tap during a running request is ignored, and one after completion is not. Fourth, both failure callbacks show the retry toast while the success false path keeps its original text.

@@ -28,6 +28,9 @@
     private String lastDataString; //最新数据
     private String lineId;
     private String mileage="";
+    private String requestedMileage; //最近一次请求计划里程所用的里程
+    private String requestedData; //最近一次请求计划里程所用的数据
+    private boolean isLoadingPlan=false;
 
     public void setLastDataString(String lastDataString) {
         this.lastDataString = lastDataString;
@@ -44,6 +47,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_daoxiangpoumian, container, false);
         guidingGraphP=(GuidingGraphP)view.findViewById(R.id.guidingGraphP);
+        // Tapping the graph asks the server for the plan mileage again, using the last requested data.
+        guidingGraphP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPoumianData();
+            }
+        });
         return view;
     }
     @Override
@@ -72,8 +82,20 @@
         }
     }
 
+    private void retryPoumianData(){
+        // Nothing to repeat before the first request, and no duplicate while one is running.
+        if (isLoadingPlan || requestedData == null) {
+            return;
+        }
+        loadPoumianData(requestedMileage, requestedData);
+    }
+
 
     private void loadPoumianData(String mileage, final String data){
+        // Remember the request so that a tap on the graph can repeat it.
+        requestedMileage=mileage;
+        requestedData=data;
+        isLoadingPlan=true;
         // Uses the same plan endpoint as the guiding graph. setLineId must be called first; a null
         // lineId becomes the text "null" in the query.
         Client.getInstance().get(getActivity(),getString(R.string.i_GetTbmPlan)+"?lineid="+lineId+"&mileage="+mileage,null, new JsonHttpResponseHandler() {
@@ -91,6 +113,22 @@
                 }catch (Exception ex) {
                     Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Toast.makeText(getActivity(), "获取里程失败，点击图形重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Toast.makeText(getActivity(), "获取里程失败，点击图形重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after every outcome, so taps are accepted again.
+                isLoadingPlan=false;
             }});
     }
 }
